The four rows in the settings column each repeat the same remembered-handler bookkeeping: read the slot, compare it with the empty marker, build a handler, and store it back. Only the rebuild condition and the handler differ from row to row. The copies make it easy to get one row's condition or store call wrong, and they bury what each row actually depends on. I want that pattern in one place, so each row states only its rebuild condition and its handler. Composer call order, rebuild conditions and handlers must stay exactly as they are.

Right now `invoke` builds four rows, and each row's handler is cached in the composer slot table with the same sequence. It calls `$composer.rememberedValue()`, tests the result against `Composer.Companion.getEmpty()` (held once in the local `empty`), optionally ORs in some `changed`/`changedInstance` results, constructs a handler, and calls `$composer.updateRememberedValue`. The assignee row has no keys. The language row keys on `languageState`. The folder row keys on four states. The protection row keys on `passwordProtectionState` plus the `ConversationSettingsViewModel` instance.

The copies have already drifted in shape. The first two assign the new handler straight into the slot variable. The last two go through a temporary `obj`/`obj2`, store that, and then copy it back. The behaviour is identical, but a reader has to check each block separately to confirm that. The shared `empty` local also ties all four blocks to a variable declared in the middle of the first row. What differs between rows is really just two things: whether the keys changed, and what to build.

I will add one private static helper, `rememberHandler(Composer $composer, boolean invalid, Function0 factory)`. It reads `rememberedValue()`. If `invalid` is true or the slot holds the empty marker, it invokes the factory, stores the result with `updateRememberedValue` and returns it. Otherwise it returns the cached object. Each row then keeps its existing `changed` calls exactly where they are and passes the ORed flag into the helper. The assignee row passes `false`, since it never rebuilds after the first composition. `Function0` is already imported and used for the `MessageCard` casts. A Java lambda satisfies it, so no new import is needed.

Order matters in Compose, because the slot table is positional. Today each row calls its `stringResource` pair first, then every `changed`/`changedInstance`, then `rememberedValue`, and finally `updateRememberedValue` if needed. The helper keeps that order. The flags are evaluated as arguments before the helper runs, and the helper reads the slot before it writes. The protection row still reads `mutableState5.getValue()` before its `changed` call, so the state read that drives the switch position stays in the same spot. I considered also folding the `stringResource` pairs and `MessageCard` calls into a row helper. That would either move the string lookups after the remember step or force the strings into arguments anyway, and the four `MessageCard`/`SwitchRow` calls already differ in their flag constants (1572912 for the assignee card versus 1572864 for the other cards and 0 for `SwitchRow`). So the remember bookkeeping is the real duplication, and it is the only thing I touch.

Another option would split the helper in two, one to fetch-or-null and one to store, so no lambda is needed. That puts half the pattern back in every row and brings back the chance of forgetting the store. It would avoid allocating a capturing lambda on each composition. That allocation is small next to the string lookups and card composition happening in the same pass, and the readability gain is the point of the refactor.

The lambdas capture `mutableState`, `mutableState2`, `mutableState3`, `animatableHolder`, `mutableState4`, `mutableState5` and `settingsFlags`. Each is assigned once from a field and never reassigned, so each is effectively final and Java accepts the capture. The assignee lambda reads the field `assigneeState` through `this`, at the same moment the old code read it, that is, only when the slot is empty. So the comment about it keeping the first-captured state stays true. The `SoidUpdater` argument order (recent, landing, folderList, unread) stays as it is, and so does the comment pointing out that it differs from field order.

Take an example. On the first composition every `rememberedValue()` returns the empty marker. The assignee row, with `invalid` false, still builds `new StateSetterAction(assigneeState, (byte) 5)` and stores it, just as the old `onAssigneeClick == empty` branch did. On a recomposition where only `languageState` was swapped for a new object, `languageChanged` is true. The helper builds a fresh `StateSetterAction(mutableState, (byte) 6)` and stores it. The assignee slot is not empty and its flag is false, so the same instance as before comes back. The folder and protection rows return their cached handlers when their flags are all false. These are the same outcomes the four hand-written branches give.

Edge case: if the first composition runs with a flag already true, the old code rebuilt once and so does the helper, because the condition is the same OR. If `$changed` makes `shouldExecute` false, none of this runs and `skipToGroupEnd` handles the group as before. The `Unit` return is untouched. No field, constructor or public signature changes, so code that builds this function is unaffected.

A test should check that the composer sees the same call sequence for each row. That means the `changed`/`changedInstance` calls first, then exactly one `rememberedValue`, then `updateRememberedValue` only when the flag is true or the slot was empty. It should also check that the returned handler is the cached instance otherwise. A recomposition test that swaps `passwordSettings` for a different instance should show a new `SettingsChangeHandler` being stored. One that keeps everything identical should show all four handlers reused.

The comments on each row still describe which inputs trigger a rebuild, and they remain accurate. No comment moves; the assignee note still sits directly above its handler, which is now the helper call where the rebuild rule (`false`) is visible.

@@ -50,6 +50,20 @@
         this.assigneeState = mutableState6;
     }
 
+    /**
+     * Returns the handler held in the current slot, or builds one with factory and stores it when
+     * invalid is true or the slot is still empty. Any changed checks must be made before calling
+     * this, so the composer sees them ahead of the slot read.
+     */
+    private static Object rememberHandler(Composer $composer, boolean invalid, Function0 factory) {
+        Object value = $composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         androidx.compose.foundation.layout.ColumnScope column = (androidx.compose.foundation.layout.ColumnScope) a;
@@ -59,27 +73,20 @@
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
             String string = AppHelpers2.stringResource(R.string.assignee_listing, $composer);
             String string2 = AppHelpers2.stringResource(R.string.select_the_members_you_want_listed_under_the_assign_drop_down, $composer);
-            Object onAssigneeClick = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // This handler is built on first composition only and checks no input, so it keeps the
             // assigneeState it first captured.
-            if (onAssigneeClick == empty) {
-                onAssigneeClick = new StateSetterAction(assigneeState, (byte) 5);
-                $composer.updateRememberedValue(onAssigneeClick);
-            }
+            Object onAssigneeClick = rememberHandler($composer, false,
+                    () -> new StateSetterAction(assigneeState, (byte) 5));
             InboxComposablesKt.MessageCard(string, (Function0) onAssigneeClick, null, null, string2, assigneeName, true, null, null, $composer, 1572912, 908);
 
             String string3 = AppHelpers2.stringResource(R.string.default_language, $composer);
             String string4 = AppHelpers2.stringResource(R.string.select_a_display_language_for_your_interface, $composer);
             MutableState mutableState = languageState;
             boolean languageChanged = $composer.changed(mutableState);
-            Object onLanguageClick = $composer.rememberedValue();
             // The handler is rebuilt whenever languageState is a different object; the folder
             // handler below uses the same pattern with four keys.
-            if (languageChanged || onLanguageClick == empty) {
-                onLanguageClick = new StateSetterAction(mutableState, (byte) 6);
-                $composer.updateRememberedValue(onLanguageClick);
-            }
+            Object onLanguageClick = rememberHandler($composer, languageChanged,
+                    () -> new StateSetterAction(mutableState, (byte) 6));
             InboxComposablesKt.MessageCard(string3, (Function0) onLanguageClick, null, null, string4, languageName, true, null, null, $composer, 1572864, 908);
 
             String string5 = AppHelpers2.stringResource(R.string.default_landing_folder, $composer);
@@ -92,14 +99,10 @@
             boolean folderListChanged = recentChanged | $composer.changed(animatableHolder);
             MutableState mutableState4 = unreadFolderState;
             boolean folderChanged = folderListChanged | $composer.changed(mutableState4);
-            Object onFolderClick = $composer.rememberedValue();
             // A change in any of the four folder states rebuilds the handler. Its constructor
             // takes them as recent, landing, folderList, unread, which differs from field order.
-            if (folderChanged || onFolderClick == empty) {
-                Object obj = new SoidUpdater(mutableState3, mutableState2, animatableHolder, mutableState4);
-                $composer.updateRememberedValue(obj);
-                onFolderClick = obj;
-            }
+            Object onFolderClick = rememberHandler($composer, folderChanged,
+                    () -> new SoidUpdater(mutableState3, mutableState2, animatableHolder, mutableState4));
             InboxComposablesKt.MessageCard(string5, (Function0) onFolderClick, null, null, string6, landingFolderName, true, null, null, $composer, 1572864, 908);
 
             String string7 = AppHelpers2.stringResource(R.string.secure_your_download, $composer);
@@ -113,12 +116,8 @@
             // The settings object is compared by instance, while the protection state uses
             // changed; the rebuilt handler captures both.
             boolean settingsChanged = protectionChanged | $composer.changedInstance(settingsFlags);
-            Object onProtectionToggle = $composer.rememberedValue();
-            if (settingsChanged || onProtectionToggle == empty) {
-                Object obj2 = new SettingsChangeHandler(settingsFlags, mutableState5, (byte) 1);
-                $composer.updateRememberedValue(obj2);
-                onProtectionToggle = obj2;
-            }
+            Object onProtectionToggle = rememberHandler($composer, settingsChanged,
+                    () -> new SettingsChangeHandler(settingsFlags, mutableState5, (byte) 1));
             InboxComposablesKt.SwitchRow(string7, booleanValue, (Function1) onProtectionToggle, null, string8, false, false, $composer, 0, 216);
         } else {
             $composer.skipToGroupEnd();
